Once a column alias or index has been set on an exporter there is no way to take it back. The alias and index maps only grow, so an exporter that is reused for a second export (or configured in steps) keeps every earlier mapping, and a stale alias or index leaks into the next sheet. I would like to be able to drop the mapping of a single property, or all of them, without building a new exporter. Later `mapColumnName` calls should still get a free index, and the documented ordering rules should keep holding.

Today the exporter keeps its column configuration in two maps. `colNameMap` is a `LinkedHashMap` of property key to header alias, and `colIndexMap` is a `HashMap` of property key to column index. `mapColumnName` puts into both and hands out `colIndexMap.size()` as the index. `mapColumnIndex` writes only the index map. If the requested index is already held, it moves the old holder to one past the current maximum. Nothing ever removes an entry, so a mapping, once made, lasts for the life of the exporter object.

That matters because the exporter is built to be configured through chained setters and then used. `ExcelFacade` offers both `createExcelExporter` and `getExcelExporter`, and the second probably hands back an instance that outlives a single export. Anyone reusing such an instance for a different bean type carries over the previous aliases and indexes. The fields are protected, so a caller outside a subclass or the package cannot even clear them by hand.

There are two needs: undo one key, and undo everything. Clearing everything is simple. It empties both maps, and the exporter is back to having no aliases or indexes, as a fresh one would be. I leave `ignoreProperties`, `dateFormat` and the other settings alone. They have their own setters that already replace the value, so resetting them is not part of this.

Undoing a single key is the interesting part, because of how `mapColumnName` picks its index. It uses the map size, not the highest index plus one. If I simply removed the key from both maps, the indexes left behind would no longer be packed, and the next `mapColumnName` could land on an index that is already taken. Take a→0, b→1, c→2. Removing a naively leaves {b:1, c:2} with size 2, so mapping d next gives d→2, which collides with c. Under the present code that sequence cannot happen, since removal does not exist. The new method must not introduce it.

So removal closes the gap. Every key whose index is greater than the removed one moves down by one. In the same example, unmapping a gives b→0 and c→1, and mapping d then gives d→2, a free slot. I do this by walking `colIndexMap.entrySet()` and calling `setValue`. A `HashMap` allows that during iteration without a concurrent modification error, since the structure does not change.

I considered the other fix the code suggests: change `mapColumnName` to use the maximum index plus one. That would change the documented contract ("equal to the map size") and would alter the results of existing call sequences, so I keep `mapColumnName` as it is and make the removal fit it.

Shifting has a visible consequence for gaps made on purpose with `mapColumnIndex`, whose comment says indexes beyond the column count are padded with blank columns. With a→0 and b→4 (set through `mapColumnIndex`), unmapping a leaves b→3. That is one blank column less. I think that is the least surprising outcome, because the removed column's slot disappears rather than turning into a blank. I state it in the `mapColumnIndex` comment so nobody has to discover it.

Edge cases. Unmapping a key that was never mapped must be harmless. `colIndexMap.remove` returns null then, and I return early after the no-op `colNameMap.remove`. A key that has only an index, because it was set through `mapColumnIndex` alone, has no alias. Removing it from `colNameMap` does nothing, and the index part still works. Because `colNameMap` is a `LinkedHashMap`, removing a key and later mapping it again puts it at the end of the insertion order. The field comment already says insertion order decides where aliased keys that the exported element lacks are appended, so I add that sentence there. The class-level usage notes get one line pointing reusers to the two new methods. Both methods return `this`, like every other setter here, so they chain.

Nothing that callers do today changes behaviour. No existing method body is touched, and the only other changes are comments. The subclass that writes the sheet reads the same two maps, so it sees an ordinary configuration after an unmap, just one with fewer entries.

A test should pin down several things. Unmapping the first of three name-mapped keys leaves the other two at 0 and 1, and the next `mapColumnName` gets 2. Unmapping an unknown key leaves both maps equal to what they were. An explicit index above the removed one drops by one, while one below it stays put. After `clearColumnMappings` both maps are empty and `mapColumnName` starts again at 0. Re-mapping an unmapped key puts it last in `colNameMap`'s iteration order.

@@ -15,6 +15,8 @@
  * 2. Need to write header?
  * 3. Need to write header's column name alias mapping?
  * 4. Need to use specified column name order?
+ *    (Reusing an exporter? Drop earlier mappings with {@link #unmapColumn(String)} or
+ *    {@link #clearColumnMappings()}.)
  * 5. Need to specify some beans properties to ignore?
  * 6. Call {@link ExcelExporter#exportByBean(List, OutputStream, ExcelFileType)} method
  * 7. If you want Excel exclusive handle each cell, implement the interface
@@ -37,7 +39,8 @@
 
     /**
      * Insertion order matters: aliased keys that the exported element lacks are appended as
-     * columns in this order.
+     * columns in this order. Unmapping a key drops it from this order; mapping it again appends
+     * it at the end.
      */
     protected Map<String, String> colNameMap = new LinkedHashMap<String, String>();
     protected Map<String, Integer> colIndexMap = new HashMap<String, Integer>();
@@ -72,7 +75,8 @@
 
     /**
      * The key also gets the next index, equal to the map size. Keys mapped in turn get 0, then 1,
-     * and so on.
+     * and so on. {@link #unmapColumn(String)} moves higher indexes down, so this stays a free
+     * index after a key is unmapped.
      */
     public AbstractExcelExporter mapColumnName(String key, String column) {
         colNameMap.put(key, column);
@@ -83,7 +87,7 @@
     /**
      * If the index is already held, that key is re-put one past the highest index held, then
      * this key takes the index. Indexes beyond the column count are padded with blank columns at
-     * export.
+     * export. Unmapping a key with a lower index moves this index down by one.
      */
     public AbstractExcelExporter mapColumnIndex(String key, int column) {
         if (colIndexMap.containsValue(column)) {
@@ -102,4 +106,33 @@
         return this;
     }
 
+    /**
+     * Drops the alias and the index of the key. Keys holding a higher index move down by one,
+     * closing the gap the key leaves, so a following {@link #mapColumnName(String, String)} gets
+     * a free index. Keys that were never mapped are ignored.
+     */
+    public AbstractExcelExporter unmapColumn(String key) {
+        colNameMap.remove(key);
+        Integer removed = colIndexMap.remove(key);
+        if (removed == null) {
+            return this;
+        }
+        for (Map.Entry<String, Integer> entry : colIndexMap.entrySet()) {
+            if (entry.getValue() > removed) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every alias and index mapped so far, so a reused exporter starts again with no
+     * column mappings. Other settings are kept.
+     */
+    public AbstractExcelExporter clearColumnMappings() {
+        colNameMap.clear();
+        colIndexMap.clear();
+        return this;
+    }
+
 }
